The score submitter ignores the menu's maximum top-list length. The menu code fills in `maxTop`, but every record the server sends back is still stored as a `score:topN` entry, so a long reply can push more rows into the records than the menu means to show.

A server that answers with an empty or blank body also counts as a success. That stops the search for a working server and reports `top:success` with nothing useful saved.

The stored list should respect a positive `maxTop`. A blank reply should let the next server be tried. If no server returns a real list, the menu should get `top:error`.

Today `run` loops over `serverUrls`. On each pass it rebuilds the colon-separated query from the `GameConfig` and the `score:myname` and `score:mytop` records, encodes it with `encodeQuery` and calls `HttpUtil.get(q).trim()`. The loop breaks on the first `r` that is not null. After the loop, a null `r` sends `top:error`. Otherwise the reply is split on '@' and every piece is stored as `score:top1`, `score:top2` and onwards, and then `top:success` goes to the listener. There are two gaps in that flow.

The first gap is `maxTop`. The menu parser assigns `ScoreFetcher.maxTop = max_top`, so the game clearly has a notion of how many top entries it wants. Nothing in this class reads the field, and the store loop runs to `top.length` whatever the server sends. The limit has a natural home where the records are written, so I mean to honour it there.

The second gap is the test for a usable reply. `r != null` is the only thing checked. Suppose a server answers with an empty or whitespace-only body. Then `trim()` yields `""`, which is not null, so the loop breaks and never tries the other servers. The empty string then goes through `HttpUtil.split` and gets written as top records, probably a single empty `score:top1`, and the listener hears `top:success`. From the player's side that is a successful fetch with nothing in it, even though a later server might have had the real list.

For the limit, I add a small private helper that reads `maxTop` defensively. The value comes straight from menu text, so it may be blank, padded or not a number at all. The helper trims it and parses it with `Integer.parseInt`. A `NumberFormatException`, a null field, zero or a negative number all yield 0, which means "no limit". A positive number is returned as it is. This keeps today's behaviour for any setup that leaves `maxTop` unset or fills it with something odd. Only a positive number changes anything. In the store block I cap the loop count at that limit when it is positive and smaller than `top.length`. I do this inside the existing `try`, so a failure in the records still ends in the same `top:error` branch as before.

For the reply check, I keep the raw body in a local variable inside the loop. `r` is set and the loop breaks only when that body is non-null and still has characters after trimming. Exceptions are caught in the same empty catch as today, so a failing server still just moves the loop on. With this, a blank body behaves like an unreachable server. If every server is blank or unreachable, `r` stays null and the existing `top:error` path runs, so the comment that says when `r` can still be null has to say "non-blank".

While I am in `run`, I move the query assembly into its own private method. The nine-part concatenation sits in the middle of the retry loop today and obscures it. The method reads the config through `com.jarbull.jbf.Framework.getInstance().getConfig()` and builds exactly the same string in the same order. `run` then builds it once, before the loop. I still call `encodeQuery` for each server, as today, so the bytes sent to each URL are produced the same way. The protocol does not change at all. The path stays `submit_en.jsp?en=` with the same encoded payload, because the server side depends on it.

I considered clearing leftover `score:topN` entries from an earlier, longer list. The only record calls in use here are `get` and `put`, and I don't want to invent a removal call or write placeholder values into saved data that other code probably reads. So stale entries stay out of scope. I also leave `start` versus `run` alone: the framework calls `run()` directly, and that is the caller's choice.

Here are two examples. First, take `maxTop` set to "5" and a first server answering "a@b@c@d@e@f@g". Today all seven pieces are stored as `score:top1` to `score:top7`. Afterwards only `score:top1` to `score:top5` are written, holding a to e, and the listener still hears `top:success`. With `maxTop` left as "" or set to "ten", parsing fails, the limit is 0 and all seven are stored as before.

Second, take a first server answering "   " and a second answering "x@y". Today the loop stops at the first server with `r` equal to the empty string, stores whatever splitting an empty string gives and reports success. Afterwards the blank body is skipped, the second server's reply is used, `score:top1` is "x", `score:top2` is "y" and success is reported. If both servers are blank, the listener now hears `top:error` instead of `top:success`. That is the one result a caller will notice beyond the cap, and the class comment should describe both behaviours.

A test should pin down several cases. The limit helper must return 0 for null, "", "abc", "0" and "-3", and must return 3 for " 3 ". With `maxTop` at "2`, a stubbed three-record reply should store exactly two records. A blank first reply should fall through to the second server, and all-blank replies should produce `top:error`. A normal reply with no limit must still store every record in order and send `top:success`.

@@ -1,9 +1,10 @@
 /*
  * Submits the player's stored name and best score to a score server on its own thread and saves
  * the returned top list. run builds a colon-separated query from the game config and the
- * framework's records and encodes it with encodeQuery. It then tries each server URL in order
- * until one answers. The reply is split on '@' into records score:top1, score:top2 and so on, and
- * the StatusMenu listener hears top:success or top:error.
+ * framework's records (see buildQuery) and encodes it with encodeQuery. It then tries each server
+ * URL in order until one answers with a non-blank body; blank bodies count as no answer. The reply
+ * is split on '@' into records score:top1, score:top2 and so on, keeping at most maxTop of them
+ * when maxTop holds a positive number, and the StatusMenu listener hears top:success or top:error.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static String gameId= "";
     public static String gameKey= "";
     public static String clientVersion = "3";
+    // most top records to store; blank, unparsable or non-positive values mean no limit
     public static String maxTop = "";
     
     private final StatusMenu listener;
@@ -23,6 +25,32 @@
     
     public ScoreFetcher( StatusMenu listener) {     
         this.listener = listener;
+    }
+
+    // reads maxTop as a positive record limit, 0 meaning no limit
+    private static int topLimit() {
+        if(maxTop == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(maxTop.trim());
+            return n > 0 ? n : 0;
+        }
+        catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // joins the game config and the stored name and best score into the colon separated query
+    private static String buildQuery() {
+        GameConfig gc = com.jarbull.jbf.Framework.getInstance().getConfig();
+        return gc.getGameId()+":"+clientVersion+":"+
+            com.jarbull.jbf.Framework.getInstance().records.get("score:myname")+
+            ":"+
+            com.jarbull.jbf.Framework.getInstance().records.get("score:mytop")+
+            ":"+gc.getUserId()+":"+gc.getUserKey()+":"+
+            gc.getGameKey()+":"+gc.getDeviceId()+":"+
+            gc.getPlatform();
     }
 
     // encrypts the query and writes its bytes as colon separated numbers
@@ -49,31 +77,24 @@
 
     public void run() {
         String r = null;
-        GameConfig gc = com.jarbull.jbf.Framework.getInstance().getConfig();
-        // Any exception leaves r null and moves on to the next server. The first non-null reply
-        // ends the loop.
+        String query = buildQuery();
+        // Any exception, a null body or a blank body leaves r null and moves on to the next
+        // server. The first non-blank reply ends the loop.
         for(int i=0; i<serverUrls.length; i++) {
-			String q =	gc.getGameId()+":"+clientVersion+":"+
-				com.jarbull.jbf.Framework.getInstance().records.get("score:myname")+
-				":"+	
-				com.jarbull.jbf.Framework.getInstance().records.get("score:mytop"	)+
-				":"+	gc.getUserId()+":"+	gc.getUserKey()+":"+
-				gc.getGameKey()+":"+	gc.getDeviceId()+":"+	
-				gc.getPlatform() ;
-					
-            q = new StringBuffer(serverUrls[i]).append("submit_en.jsp?en=").append(encodeQuery(q)).toString();
-            
+            String q = new StringBuffer(serverUrls[i]).append("submit_en.jsp?en=").append(encodeQuery(query)).toString();
+            String reply = null;
             try {
-                r = HttpUtil.get(q).trim();
+                reply = HttpUtil.get(q);
             }
             catch (Exception ex) {
            	}
-            if(r != null ) {
+            if(reply != null && reply.trim().length() > 0) {
+                r = reply.trim();
                 break;
             }
         }
         
-        // r is still null here only when no server gave a reply.
+        // r is still null here only when no server gave a non-blank reply.
         if(r == null) {
 		    listener.updateForState("top:error");
         	return;
@@ -82,7 +103,13 @@
         String top[] = HttpUtil.split(r, '@');
 
         try {
-            for(int i=0; i<top.length; i++) {
+            // keep only the first maxTop records when the menu sets a positive limit
+            int count = top.length;
+            int limit = topLimit();
+            if(limit > 0 && limit < count) {
+                count = limit;
+            }
+            for(int i=0; i<count; i++) {
 				com.jarbull.jbf.Framework.getInstance().records.put("score:top"+(i+1), top[i]);
              }
             listener.updateForState("top:success");
